The lyric highlight does not always match the playback position. After a seek back to a point before the first lyric, the old line stays highlighted. When playback moves on, earlier lines are then skipped, and sometimes nothing is highlighted again. Also, when consecutive lyric rows share a start time, such as a line and its translation, only the last of them lights up.

No row should be highlighted before the first lyric, and following should resume normally from there. Rows sharing a start time should light up together. onLineChanged should still receive the last row's index, and nothing when the highlight clears.

The highlight rests on three values: currentIndex, currentStartTime and nextStartTime. updateCurrentLine returns at once while the time is inside the window from currentStartTime up to, but not including, nextStartTime. Outside the window it scans the rows, from currentIndex + 1 if the time has reached nextStartTime and from row 0 otherwise. This only works while currentIndex and the window describe the same line, and the present code can separate them.

They separate when the scan finds that the time is before every lyric. In that case newIndex stays -1, and the block that moves the highlight is skipped because it requires newIndex != -1. The window is still replaced, though, and becomes [0, first lyric start). So currentIndex keeps naming the old row, which stays white when it is drawn, while the window already describes the stretch before the first line.

The wrong colour is the smaller half of the problem. Once the time reaches the first lyric, it is at nextStartTime, so the scan starts at currentIndex + 1. That index is counted from the stale row, so every lyric up to and including the stale row is passed over without being tested.

Take three LYRIC rows and nothing else, starting at 10, 20 and 30. At time 30 the present code sets currentIndex to 2 and the window to [30, 30). A seek to 5 leaves currentIndex at 2 and makes the window [0, 10). At time 12 the scan starts at index 3, which is past the end, so the loop does nothing. Every later time from 10 upwards ends the same way, and row 2 stays highlighted.

If the seek to 5 happens while row 1 is current, the result is different but still wrong. At time 12 the scan starts at row 2, sees that 30 is later than 12, and sets the window to [0, 30) with newIndex still -1. Row 1 therefore stays white although row 0 is the right one, and this lasts until time 20.

The cure is to let -1 be a real destination for the highlight, not only its initial value. When a scan reports that the time is before the first lyric, moveHighlight sets currentIndex to -1 and redraws the rows that were white. With the same three rows, the seek to 5 gives currentIndex -1 and the window [0, 10). At time 12 the scan starts at index 0, stops at the row starting at 20, and makes row 0 current with the window [10, 20).

I could instead always scan from row 0, which would also get past the stale index. It would still leave the old row highlighted before the first lyric, and it would give up the benefit of continuing after the current line. Keeping currentIndex truthful solves both symptoms and lets the choice of starting point stay as it is.

The clearing must not fire in one similar case. When the last lyric is current, nextStartTime equals its own start, so each later call scans again from currentIndex + 1 and meets no further LYRIC row. That means there is nothing new, not that playback is before the first lyric. findLine therefore returns null when no LYRIC row is left to test, and updateCurrentLine then returns without touching anything. A LineMatch with index -1 is reserved for the case where a later lyric was found but none has started.

The second gap is about rows with equal start times. The scan overwrites newIndex each time it meets a LYRIC row that has started, so with rows at 10, 10 and 20 and a time of 12, currentIndex ends at 1. The binding code compares position with currentIndex alone, so row 0 is drawn in light_grey although it starts at the same moment. With the new lines, rowsOfLine(1) gives 0..1 and both rows are drawn in white.

I derive that range from currentIndex and do not store a second index beside it. currentIndex and the two times are public and mutable, so other code probably resets them when the lyrics change, and a separate field would then go stale unnoticed. The walk backwards stops at the first row that is not a LYRIC row or has another start time, so it normally covers only a few rows. It is safe to look backwards only, because the scan always carries on to the last started row of such a group.

One consequence deserves care. If lyrics without timing are stored with the same start time on every row, all of them light up together, where today only the last one does. That follows directly from the rule and seems the more honest display, but it should be checked whether such lyrics ever reach this adapter. Rows separated by an EMPTY row are not joined, because only consecutive LYRIC rows count as one line.

The callback needs a decision in both cases. For a group I keep passing the last row's index, which is the value the scan passes today. When the highlight clears I do not call onLineChanged at all, because the receiver probably uses the value as a row position and -1 is not one. The player view builds the adapter with a LyricClickAction and calls updatePlaybackPosition with its last playback position, and neither needs to change.

Redrawing has to cover the whole group, so notifyItemChanged on a single index is no longer enough. moveHighlight computes both ranges before it changes anything, notifies the old one, updates currentIndex, notifies the new one, and only then calls onLineChanged. That keeps today's order, including the window being stored after the callback. In onBindViewHolder the colour resource is chosen once for both holder types, so the chord chart rows and the text rows follow the same rule.

Tests should drive updateCurrentLine and check currentIndex, the window and the callback values. With rows at 10, 20 and 30, the times 30, 5 and 12 should give indices 2, -1 and 0, with the callback receiving only 2 and 0. Times after 30 on the last line should keep index 2 and report nothing more. With rows at 10, 10 and 20, time 12 should report 1 once and notify a change for rows 0 and 1, and time 20 should notify those two again along with row 2.

@@ -15,8 +15,10 @@
 import com.galraro.presentation.view.ChordChartView
 
 /**
- * Highlights the lyric row whose start time is the latest one not after the playback time, and
- * reports each change of that row to onLineChanged.
+ * Highlights the lyric line whose start time is the latest one not after the playback time.
+ * Consecutive lyric rows with the same start time, such as a line and its translation, form one
+ * line. Each newly highlighted line is reported to onLineChanged by the index of its last row.
+ * Before the first lyric nothing is highlighted, and clearing the highlight is not reported.
  */
 class LyricAdapter(
   /** Empty rows the expanded player puts before and after the lyrics, so the first and last lines can be centred. */
@@ -27,8 +29,9 @@
   val rows = ArrayList<LyricRow>()
 
   /**
-   * -1 means no line is highlighted yet. The window [currentStartTime, nextStartTime) starts as
-   * [0, 1), so a time of 0 returns early before any scan.
+   * Index of the last row of the highlighted line. -1 means no line is highlighted, because
+   * playback is before the first lyric or has not been reported yet. The window
+   * [currentStartTime, nextStartTime) starts as [0, 1), so a time of 0 returns early before any scan.
    */
   var currentIndex: Int = -1
   var currentStartTime: Long = 0
@@ -45,6 +48,9 @@
   val showMetadataRows: Boolean = false
   val showEmptyRows: Boolean = false
 
+  /** Outcome of a scan. The index is -1 when the time is before the first lyric. */
+  private class LineMatch(val index: Int, val startTime: Long, val nextStartTime: Long)
+
   fun updatePlaybackPosition(position: Long) = updateCurrentLine(position)
 
   override fun getItemCount(): Int = rows.size
@@ -58,6 +64,11 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BaseViewHolder).run {
       val row = rows[position]
+
+      val textColorRes = when (position) {
+        in rowsOfLine(currentIndex) -> android.R.color.white
+        else -> R.color.light_grey
+      }
 
       when (this) {
         is ChordChartViewHolder -> binding.run {
@@ -67,27 +78,15 @@
             formatRowText(row),
             row.chordMap
           )
-          when (position) {
-            currentIndex -> {
-              chordChartView.setChordTextColor(ContextCompat.getColor(rootLayout.context, android.R.color.white))
-              chordChartView.setLyricTextColor(ContextCompat.getColor(rootLayout.context, android.R.color.white))
-            }
-            else -> {
-              chordChartView.setChordTextColor(ContextCompat.getColor(rootLayout.context, R.color.light_grey))
-              chordChartView.setLyricTextColor(ContextCompat.getColor(rootLayout.context, R.color.light_grey))
-            }
-          }
+          val textColor = ContextCompat.getColor(rootLayout.context, textColorRes)
+          chordChartView.setChordTextColor(textColor)
+          chordChartView.setLyricTextColor(textColor)
         }
 
         is TextViewHolder -> binding.run {
           errorText.text = formatRowText(row)
 
-          errorText.setTextColor(
-            when (position) {
-              currentIndex -> ContextCompat.getColor(rootView.context, android.R.color.white)
-              else -> ContextCompat.getColor(rootView.context, R.color.light_grey)
-            }
-          )
+          errorText.setTextColor(ContextCompat.getColor(rootView.context, textColorRes))
         }
       }
     }
@@ -109,53 +108,73 @@
     if (time < nextStartTime && currentStartTime <= time) return
 
     // Past the current line's end: continue after it, otherwise scan from the top
-    var index = when {
+    val firstIndex = when {
       // A time before the window, such as after a seek backwards, restarts the scan at row 0,
       // because earlier rows may now apply.
       time >= nextStartTime -> currentIndex + 1
       else -> 0
     }
-
+    val match = findLine(time, firstIndex) ?: return
+
+    // Before the first lyric the index is -1 and the window is [0, first lyric start).
+    moveHighlight(match.index)
+    currentStartTime = match.startTime
+    nextStartTime = match.nextStartTime
+  }
+
+  /** Returns null when no LYRIC row is left from firstIndex on, so the current line still applies. */
+  private fun findLine(time: Long, firstIndex: Int): LineMatch? {
     var newIndex = -1
     var newStartTime: Long = 0
     val lastLyricIndex = rows.indexOfLast { it.type == LYRIC }
 
-    while (index < rows.size) {
+    for (index in firstIndex..lastLyricIndex) {
       val row = rows[index]
-
-      if (row.type == LYRIC) {
-        if (time >= row.startTime) {
-          newIndex = index
-          newStartTime = row.startTime
-        }
-
-        // The scan stops at the first LYRIC row that starts later than the time, or at the last
-        // LYRIC row. That row's start becomes the end of the window. On the last LYRIC row the window can end
-        // at its own start, so each later call scans again from currentIndex + 1.
-        if (time < row.startTime || index == lastLyricIndex) {
-          // The old row is passed to notifyItemChanged before currentIndex changes, so both rows can be redrawn
-          // with the new highlight state.
-          if (newIndex != -1 && newIndex != currentIndex) {
-            val oldIndex = currentIndex
-
-            if (oldIndex != -1) {
-              notifyItemChanged(oldIndex)
-            }
-
-            currentIndex = newIndex
-            notifyItemChanged(newIndex)
-
-            onLineChanged(newIndex)
-          }
-
-          // This runs even when newIndex stays -1, for example when the time is before every
-          // lyric. The window is then [0, first lyric start).
-          currentStartTime = newStartTime
-          nextStartTime = row.startTime
-          return
-        }
-      }
-      index++
+      if (row.type != LYRIC) continue
+
+      if (time >= row.startTime) {
+        newIndex = index
+        newStartTime = row.startTime
+      }
+
+      // The scan stops at the first LYRIC row that starts later than the time, or at the last
+      // LYRIC row. That row's start becomes the end of the window. On the last LYRIC row the window can end
+      // at its own start, so each later call scans again from currentIndex + 1.
+      if (time < row.startTime || index == lastLyricIndex) {
+        return LineMatch(newIndex, newStartTime, row.startTime)
+      }
+    }
+    return null
+  }
+
+  /** Redraws the rows of the old and the new line. A newIndex of -1 only clears the highlight. */
+  private fun moveHighlight(newIndex: Int) {
+    if (newIndex == currentIndex) return
+
+    val oldRows = rowsOfLine(currentIndex)
+    val newRows = rowsOfLine(newIndex)
+
+    notifyRowsChanged(oldRows)
+    currentIndex = newIndex
+    notifyRowsChanged(newRows)
+
+    if (newIndex != -1) onLineChanged(newIndex)
+  }
+
+  /** The consecutive LYRIC rows up to lastIndex that share its start time; empty for -1. */
+  private fun rowsOfLine(lastIndex: Int): IntRange {
+    val startTime = rows.getOrNull(lastIndex)?.startTime ?: return IntRange.EMPTY
+    var firstIndex = lastIndex
+
+    while (firstIndex > 0 && rows[firstIndex - 1].let { it.type == LYRIC && it.startTime == startTime }) {
+      firstIndex--
+    }
+    return firstIndex..lastIndex
+  }
+
+  private fun notifyRowsChanged(range: IntRange) {
+    if (!range.isEmpty()) {
+      notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
   }
 
